Only one media file picker can be used at a time. When it finds nothing suitable, for example because its preferences are too strict for the media files an ad actually ships, it returns null and no fallback is tried. Integrators want to list several pickers in order of preference, with the first real choice winning, and without writing that wrapper themselves each time.

The nested `Picker` interface is the single point where a caller decides which media file to play. It takes a list of `MediaFile` and returns one, or null when nothing fits. `MediaPicker` implements it, and `VastModel` accepts one nullable `Picker`. There is no way to say "try this strict picker first, and if it gives up, use a looser one". A caller who wants that has to write an adapter class, and every such adapter repeats the same loop and the same null checks.

I want a static factory on `MediaFiles` that takes pickers in order of preference and returns one `Picker`. That result asks each picker in turn and returns the first non-null `MediaFile`. If every picker returns null, it returns null too, so a caller that has no choice today still has none. Because the result is itself a `Picker`, it drops into `VastModel` with no change there, and existing callers that pass a single `MediaPicker` keep working exactly as they do now. I considered a default method on the interface, but a static helper on the enclosing class does not depend on interface default or static method support in the Android toolchain, and it does not change the interface that `MediaPicker` implements. I use an anonymous class rather than a lambda for the same reason, and to match how the rest of this code is written.

Two edge cases shape the code. First, a picker may try to reorder or trim the list it receives, and that would change what the next picker in the chain sees. So each picker gets a view of the items wrapped with `Collections.unmodifiableList`, which needs a new import. The original list is never changed through the view. A picker that mutates will now get an `UnsupportedOperationException` when it runs inside a chain. Second, a caller may build the chain from optional pickers, so null entries are skipped rather than dereferenced. The varargs array is cloned, so changing the caller's array later does not change how the chain behaves. An empty chain is valid and always returns null.

Take a list of two media files, a picker A that returns null for it, and a picker B that returns the second file. Today, handing A to `VastModel` gives null and no media file is chosen. With the new helper, chaining A and then B gives the second file. Chaining B and then A also gives the second file, and A is never called. Chaining only A, or passing nothing, gives null.

A test should pin down five things. The call order must follow the argument order. Pickers after the first non-null result must not be called. Null entries must be skipped. The combined picker must return null when all pickers decline. A picker that tries to modify its input must fail, while the original list stays unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,37 @@
          */
         @Nullable
         MediaFile pickMediaFile(@NonNull List<MediaFile> items);
+    }
+
+    /**
+     * Combines several {@link Picker} instances into one that consults them in the given order.
+     * The first non-null {@link MediaFile} returned wins; {@code null} entries are ignored.
+     * Each picker receives a read-only view of the items, so an earlier picker cannot
+     * alter the candidates seen by the following ones.
+     *
+     * @param pickers pickers to consult, most preferred first
+     * @return combined {@link Picker}, returning {@code null} if no picker made a choice
+     */
+    @NonNull
+    public static Picker firstOf(@NonNull final Picker... pickers) {
+        final Picker[] chain = pickers.clone();
+        return new Picker() {
+            @Nullable
+            @Override
+            public MediaFile pickMediaFile(@NonNull List<MediaFile> items) {
+                final List<MediaFile> view = Collections.unmodifiableList(items);
+                for (Picker picker : chain) {
+                    if (picker == null) {
+                        continue;
+                    }
+                    final MediaFile picked = picker.pickMediaFile(view);
+                    if (picked != null) {
+                        return picked;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
